The login screen's loading flag does not reliably follow one-key login startup. If a first initSdk call ends early because consent is missing, a later call with consent never raises isSdkLoading again, so the UI looks ready while the SDK is still starting. In the other direction, the flag can stay true forever if startup throws or is cancelled, or if a token arrives without a pre-login result. Loading should show during every consented startup, including the network check, and end on each of these outcomes. Exceptions should still reach the caller.

The UI waits on isSdkLoading, but initSdk only ever lowers it. According to the header comment, every early exit clears the flag, as do the failure and pre-login callbacks. Nothing in that description raises it, and the KDoc on initSdk says the supported path "leaves isSdkLoading true". That is only correct if the flag was already true on entry, so the method depends on a starting state that an earlier call may have destroyed.

Take two calls on the same state. The first runs with isAgreed false and exits early, which leaves isSdkLoading at false. The user then agrees and initSdk runs again with the network available. Under the present lines the flag remains false through the network check and the SDK startup, so the UI has nothing to wait on. With the new lines, the second call sets the flag to true right after the consent check, and it remains true until a callback clears it. The caller may already raise the flag itself before a second call, which I would still check, but in that case the extra assignment has no effect.

The opposite fault is a flag that never comes down. Suppose isSdkLoading is true and isNetworkAvailable() throws. Today the exception leaves initSdk directly, no callback has been registered, and the flag stays true. The same happens if initOneKeyLogin throws before it invokes any callback. With the new lines the flag becomes false and the same exception continues to the caller. Once initSdk raises the flag itself, this cleanup is necessary, because otherwise a throw would strand a value that this method has just set.

I put the work after the consent check into a private suspend function, startSdk, and call it from a try block in initSdk. One catch then covers the network check and the SDK call alike, and the existing statements keep their form and order. I prefer a catch that rethrows to a finally block: on the supported path a normal return must leave loading on, since the result arrives later through a callback, and a finally block would end it too early. I also do not swallow the exception or turn it into a login error, because that would change what the caller receives.

The catch also sees coroutine cancellation, since CancellationException is an Exception. Clearing and rethrowing is right there too: a cancelled network check has no callback that could end the loading state. One limit remains. If a caller cancels one run and starts another straight away, the old run could clear the flag after the new one has raised it. Both runs share a single flag, and separating them would need some notion of ownership, which goes beyond this problem.

The third gap is the token callback, which leaves the flag untouched. Normally the pre-login result probably comes first and has already cleared it, but nothing here enforces that order. If the token "abc" arrives while the flag is true, the present code calls oneClickLogin and leaves loading on. The new code clears the flag first and then makes the same call with "abc". I do not clear it inside the completion lambda, because that lambda probably runs only when the login succeeds, and a failed login would then leave the UI waiting.

Raising the flag on each run also affects a repeat call after a successful startup, which now shows loading again until a callback fires. That relies on initOneKeyLogin reporting back on repeated initialization, which still has to be checked against its implementation. A call without consent does not raise the flag at all, and a call without a network raises it only for the duration of the check.

A test should start with the flag false, give consent, and assert that it is true while isNetworkAvailable is suspended and after initSdk returns on the supported path. Further cases should make the network check throw and be cancelled, expecting a false flag and the exception at the caller. A last case should deliver only a token and expect false even though oneClickLogin never completes. The comments that describe when the flag changes need to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one-key login startup. initSdk checks privacy consent and the network, pre-initializes the
  * WeChat SDK, and then hands three callbacks to oneKeyLogin.initOneKeyLogin, but only when
- * supportsOneKeyLogin is true. isSdkLoading is the shared flag the UI waits on. Every early exit
- * clears it, and so do the failure and pre-login callbacks, but the token callback does not.
+ * supportsOneKeyLogin is true. isSdkLoading is the shared flag the UI waits on. initSdk raises it
+ * once consent is confirmed. Every early exit clears it, and so do an exception during startup and
+ * each of the three callbacks.
  */
 package cn.fendemex.app.screens.login
 
@@ -23,8 +24,9 @@
     private val maskedPhoneNumber: MutableState<String?>
 ) {
     /**
-     * On the supported path this method leaves isSdkLoading true. Only the failure or pre-login
-     * callback clears it.
+     * With consent given, each call raises isSdkLoading again, even if an earlier call ended it. On
+     * the supported path the flag then stays true until one of the three callbacks clears it. If
+     * startup throws or is cancelled, the flag is cleared and the exception is rethrown.
      */
     suspend fun initSdk() {
         // 仅在用户同意隐私政策后才初始化SDK
@@ -34,6 +36,23 @@
         return
     }
 
+    // 每次初始化都重新进入加载状态
+    isSdkLoading.value = true
+    try {
+        startSdk()
+    } catch (e: Exception) {
+        // 启动中断后可能不会再有回调，需在此结束加载状态
+        isSdkLoading.value = false
+        throw e
+    }
+}
+
+/**
+ * The part of initSdk that runs once consent is confirmed. It may return while isSdkLoading is
+ * still true, because the SDK reports its result later through the callbacks. Exceptions are left
+ * to initSdk, which clears the flag.
+ */
+private suspend fun startSdk() {
     // 无网络时跳过 SDK 初始化
     if (!isNetworkAvailable()) {
         println("LoginHome: 无网络连接，跳过SDK初始化")
@@ -57,7 +76,7 @@
         
         oneKeyLogin.initOneKeyLogin(
             { token: String ->
-                onOneKeyLoginSuccess(appState, onLoginSuccess, token)
+                onOneKeyLoginSuccess(appState, onLoginSuccess, isSdkLoading, token)
             },
             sdkInitCallback,
             preLoginCallback
@@ -103,14 +122,18 @@
 
 /**
  * onLoginSuccess runs only inside appState.oneClickLogin's completion lambda and gets the same
- * token. This path leaves isSdkLoading untouched.
+ * token. Loading is cleared as soon as the token arrives, because SDK startup is over by then,
+ * whatever the outcome of oneClickLogin.
  */
 private fun onOneKeyLoginSuccess(
     appState: AppState,
     onLoginSuccess: (String) -> Unit,
+    isSdkLoading: MutableState<Boolean>,
     loginToken: String
 ) {
     println("LoginHome: 一键登录成功")
+    // 预登录回调可能未触发，收到 token 即结束加载状态
+    isSdkLoading.value = false
     appState.oneClickLogin(loginToken) {
         onLoginSuccess(loginToken)
     }
